When a periodic consent check is already running, any other caller that asks for a check has its callback completed at once, with the old answer. Code that waits on the check, such as an interstitial retry, therefore acts on stale data. An app-start check started during a running request launches a second request. The two race, both report completion, the dialog reload fires twice, and they share a single timeout-retry allowance. Overlapping checks should share one outcome. Every waiting caller should be completed exactly once, after the answer is known, and a superseded request must not overwrite the newer result.

Right now requestConsent has one guard against overlap: if the call is not an app-start and state is Requesting, the callback is completed on the spot and the method returns. That callback does not wait for the request in flight. It gets adsAllowed as it stood before the check began. We know AdRequestManager calls ensureConsent(false, () -> retryShow(adRequestType)), so its retry is exactly a caller that expects the consent answer to be settled when it runs. The guard gives it the opposite.

An example makes it concrete. A periodic check A starts while adsAllowed is true, and a second periodic check B arrives before A's response. B's callback runs immediately and sees true. A's response is a 403 and sets adsAllowed to false. B's retry has already run against true. After the fix, B's callback is held and runs after adsAllowed becomes false, together with A's.

The app-start path has the opposite problem. It bypasses the guard completely and sets state to Requesting again, then enqueues a second request while the first is still running. Both anonymous callbacks write adsAllowed, and whichever arrives last wins, no matter which request was sent last. Both complete their own callback and both post AdDialogsNeedReload. The first one to finish sets state to Ready while the other is still in flight. The retried flag is a single instance field, so a timeout in one request can use up the retry of the other. The flag is also cleared by whichever request finishes first.

Timeout retries have a smaller flaw of the same kind. onFailure sets state to Ready before it decides to retry and then calls requestConsent again. During the retry window the manager looks idle, so a periodic check can start yet another request. The state field does not describe what is really in flight.

The fix I want has three parts. First, a list of pending callbacks: every check that reaches requestConsent adds its callback there, and a periodic check that finds a request in flight just returns, leaving its callback in the list. Second, a generation counter that is incremented each time a request is actually sent. Third, a completion step that runs only for the current generation. It sets state to Ready, takes a copy of the pending list and clears it, then runs the callbacks and posts the reload notification once.

An app-start check still skips the in-flight guard, because the existing comment and ensureConsent rely on app start forcing a fresh request. It now supersedes the running request instead of racing it. The older request's callbacks stay in the list and are completed when the new one ends. When the older request's response or failure arrives, its generation no longer matches. The handler then returns without touching adsAllowed, without writing the stored state or time, and without completing anything.

I considered keeping a reference to the in-flight Call and cancelling it on supersede. Cancelling would only trigger onFailure with an IOException, which the generation check discards anyway. I also cannot be sure ApiClient.request gives back a Call that is safe to cancel, so dropping the late result is the smaller and safer step. I also considered making app-start join the in-flight request instead of replacing it. That would change what "app start always checks" means, because a request sent before the app-start point might carry a stale account config, so I keep the override.

The retry allowance moves from the shared retried field into the request itself. A private sendRequest takes the generation and the number of timeout retries already used. A SocketTimeoutException with fewer than MAX_TIMEOUT_RETRIES retries resends under the same generation. The waiting callbacks stay attached, state stays Requesting, and a periodic check arriving in between joins instead of starting a parallel request. MAX_TIMEOUT_RETRIES is 1, so the number of attempts matches today's. Two timeouts in a row give: first failure with 0 retries, resend with 1; second failure, 1 is not less than 1, so adsAllowed falls back to config.isDefaultAllowed() and the callbacks complete. That is the same result as the retried flag produced, but now it cannot leak between requests. The retried field is private and has no other readers, so it goes away.

The existing failure and response rules stay exactly as they are. A NoInternetException leaves adsAllowed untouched and completes. Any other failure, once out of retries, takes the config default. A success sets true, a 403 sets false, and any other status keeps the previous value. The stored state and request time are still written on every current-generation response, including odd status codes, so the comment about that delaying the next periodic check stays accurate. I only wrap these rules in the generation check.

Threading needs care. ensureConsent can be called from background work, as in AdsInitializer's initAdsInBackground chain, while Retrofit callbacks usually arrive on the main thread. The pending list, state and generation are therefore guarded by the manager's own monitor. The response handlers do their decision and bookkeeping inside synchronized (ConsentManager.this), so a supersede cannot slip in between the generation check and the write to adsAllowed. Enqueuing the retry inside the lock is fine because enqueue does not block. The callbacks themselves run outside the lock, in arrival order, before the reload is posted on the UI thread, which is the same order as today. Running them outside the lock matters because a callback may call ensureConsent again. By then state is Ready and the list is already emptied, so a re-entrant check starts cleanly and does not complete itself twice.

Several edge cases need a decision. A null callback is never added to the list. The first requestConsent still finds state null and is not blocked. reset() only drops the singleton: a request owned by a discarded instance still completes that instance's own pending callbacks and cannot affect the new instance's state. A request that never reports back would keep its callbacks forever, but Retrofit guarantees exactly one of onResponse or onFailure per enqueued call, so I do not add a watchdog. The early-return paths in ensureConsent, with no config, checking disabled, or not yet due, are unchanged. They complete immediately as before. Everything that uses canShowAds or isConsentGiven sees the same fields, so none of those callers change.

The class header needs a sentence on overlap behaviour. The comment on the state field should say which lock guards it. The old comment in requestConsent that says a repeated periodic check "completes at once" becomes false and has to be rewritten. The comment on the retry line has to describe the counted, per-request retry. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. Two periodic checks during one request complete exactly once each, only after the response, and see the value the response set. An app-start during an in-flight request makes the late result of the first request a no-op, and both callbacks complete after the second request with a single reload notification. A timeout followed by success completes once with true and leaves state Ready. Two timeouts complete once with the default, and a periodic check arriving during the retry does not enqueue a new request.

@@ -4,7 +4,9 @@
  * last stored check result. ensureConsent runs an HTTP check through requestConsent on app start
  * or when the period has passed. The result sets adsAllowed, is stored with a timestamp and
  * triggers a dialog reload notification. updateConsent separately drives the Google UMP consent
- * flow by gdpr mode, and canShowAds combines both answers.
+ * flow by gdpr mode, and canShowAds combines both answers. Overlapping checks share one outcome:
+ * callbacks that arrive while a check is in flight are held and completed together when it ends,
+ * and an app-start check supersedes a running one, whose late result is then ignored.
  */
 package app.ads;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.NotificationCenter;
@@ -43,14 +47,26 @@
     private boolean adsAllowed;
     private CheckAdConfig config;
     /**
-     * Set after the first SocketTimeoutException retry and cleared when a request finally ends,
-     * which allows only one retry per check.
-     */
-    private boolean retried;
-    /**
-     * Starts null, so the first requestConsent is never blocked by the in-flight guard.
+     * How many times a request that failed with SocketTimeoutException is sent again before
+     * falling back to the config default. The count belongs to each request, not to the manager.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Starts null, so the first requestConsent is never blocked by the in-flight guard. Guarded
+     * by this instance's lock, like pendingCallbacks and requestGeneration.
      */
     private RequestState state;
+    /**
+     * Callbacks of every check that reached requestConsent while no result was known yet. They
+     * are completed once, together, when the current request ends.
+     */
+    private final List<ConsentCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Incremented for each request that is actually sent. A response or failure whose
+     * generation is no longer current is dropped, so a superseded request can neither change
+     * adsAllowed nor complete callbacks a second time.
+     */
+    private int requestGeneration;
 
     private ConsentManager() {
         // Only a strictly higher priority replaces the current pick, so on a tie the lowest
@@ -164,13 +180,24 @@
     }
 
     private void requestConsent(boolean isAppStart, ConsentCallback callback) {
-        // App-start checks skip the in-flight guard, while a repeated periodic check completes at
-        // once.
-        if (!isAppStart && state == RequestState.Requesting) {
-            if (callback != null) callback.onComplete();
-            return;
-        }
-        state = RequestState.Requesting;
+        int generation;
+        synchronized (this) {
+            if (callback != null) pendingCallbacks.add(callback);
+            // A periodic check that finds a request in flight joins it: its callback runs when
+            // that request ends, with the answer it brings, instead of at once with the old one.
+            if (!isAppStart && state == RequestState.Requesting) {
+                return;
+            }
+            // App-start checks still skip the in-flight guard. The new request supersedes the
+            // running one: the callbacks already waiting stay pending for the new request, and
+            // the late result of the old one is ignored.
+            state = RequestState.Requesting;
+            generation = ++requestGeneration;
+        }
+        sendRequest(generation, 0);
+    }
+
+    private void sendRequest(int generation, int timeoutRetries) {
         ApiClient.request(config.getUrl()).enqueue(new Callback() {
             private void notifyDialogsReloadOnResponse() {
                 NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload);
@@ -182,41 +209,71 @@
 
             @Override
             public void onFailure(Call apiCall, Throwable throwable) {
-                state = RequestState.Ready;
-                // A NoInternetException leaves adsAllowed unchanged. Other failures fall back to
-                // the config default once no retry remains.
-                if (config != null && !(throwable instanceof NoInternetException)) {
-                    // A single timeout is retried once before falling back to the default
-                    if (throwable instanceof SocketTimeoutException && !retried) {
-                        retried = true;
-                        requestConsent(isAppStart, callback);
-                        return;
+                List<ConsentCallback> callbacks;
+                synchronized (ConsentManager.this) {
+                    // A superseded request changes nothing and completes nothing.
+                    if (generation != requestGeneration) return;
+                    // A NoInternetException leaves adsAllowed unchanged. Other failures fall back
+                    // to the config default once no retry remains.
+                    if (config != null && !(throwable instanceof NoInternetException)) {
+                        // A timeout is sent again under the same generation, so the waiting
+                        // checks stay attached and state stays Requesting, until
+                        // MAX_TIMEOUT_RETRIES is used up; only then the default applies.
+                        if (throwable instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                            sendRequest(generation, timeoutRetries + 1);
+                            return;
+                        }
+                        adsAllowed = config.isDefaultAllowed();
                     }
-                    adsAllowed = config.isDefaultAllowed();
+                    callbacks = finishRequestLocked();
                 }
-                if (callback != null) callback.onComplete();
-                AndroidUtilities.runOnUIThread(this::notifyDialogsReloadOnFailure);
-                retried = false;
+                dispatchCompletion(callbacks, this::notifyDialogsReloadOnFailure);
             }
 
             @Override
             public void onResponse(Call apiCall, Response httpResponse) {
-                // Status codes other than success and 403 keep the previous adsAllowed, but the
-                // state and time are still stored, which delays the next periodic check.
-                if (httpResponse.isSuccessful()) {
-                    adsAllowed = true;
-                } else if (httpResponse.code() == 403) {
-                    adsAllowed = false;
+                List<ConsentCallback> callbacks;
+                synchronized (ConsentManager.this) {
+                    // A superseded request must not overwrite the answer of the one that
+                    // replaced it, nor the stored state and time.
+                    if (generation != requestGeneration) return;
+                    // Status codes other than success and 403 keep the previous adsAllowed, but
+                    // the state and time are still stored, which delays the next periodic check.
+                    if (httpResponse.isSuccessful()) {
+                        adsAllowed = true;
+                    } else if (httpResponse.code() == 403) {
+                        adsAllowed = false;
+                    }
+                    SharedPreferencesManager.getDefaultInstance().setLastCheckAdState(adsAllowed);
+                    SharedPreferencesManager.getDefaultInstance().setLastCheckAdRequestTime(
+                            ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis());
+                    callbacks = finishRequestLocked();
                 }
-                SharedPreferencesManager.getDefaultInstance().setLastCheckAdState(adsAllowed);
-                SharedPreferencesManager.getDefaultInstance().setLastCheckAdRequestTime(
-                        ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis());
-                if (callback != null) callback.onComplete();
-                AndroidUtilities.runOnUIThread(this::notifyDialogsReloadOnResponse);
-                state = RequestState.Ready;
-                retried = false;
+                dispatchCompletion(callbacks, this::notifyDialogsReloadOnResponse);
             }
         });
+    }
+
+    /**
+     * Marks the current request as ended and hands over the callbacks that waited for it, in the
+     * order they arrived. Must be called while holding this instance's lock.
+     */
+    private List<ConsentCallback> finishRequestLocked() {
+        state = RequestState.Ready;
+        List<ConsentCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Completes the callbacks outside the lock, so a callback may start a new check, then posts
+     * the dialog reload notification once on the UI thread.
+     */
+    private static void dispatchCompletion(List<ConsentCallback> callbacks, Runnable reloadNotification) {
+        for (ConsentCallback callback : callbacks) {
+            callback.onComplete();
+        }
+        AndroidUtilities.runOnUIThread(reloadNotification);
     }
 
     private void showConsentForm(Activity context, ConsentInformation info, ConsentCheckMode mode) {
